The rows the activities list model takes from an API response are the response's own list, and a cursor is built directly on the list and projection it is given. Later changes to any of these can alter rows or columns already handed out. Rows and cursors should keep the contents they had when produced. Null and empty lists, and null projections, must still pass through as they do now.

getAPIResponse returns response.mList itself, so the response and whoever asked for the rows hold one and the same list. buildCursor does the equivalent on the way out: it passes the list and the projection array it received straight into the ActivitiesListModel$ListCursor constructor. Nothing in either method separates what is handed out from what came in. A cursor is expected to describe a fixed result, with a row count and column set that hold while someone walks it, and sharing mutable inputs undermines that.

Take a response whose mList holds three activities. Today getAPIResponse returns that list, and if the response's list is cleared afterwards, the rows taken earlier drop to zero as well. With a copy, the earlier result still has three. For the cursor, take a projection of "activityId" and "createdBy" whose first slot the caller later overwrites with "createdAt". The constructor currently gets the caller's array, so if the cursor keeps that reference, which it probably does, its first column is renamed while it is open. With a copied array, the cursor's first column remains "activityId".

I copy at both points because neither covers the other. The list reaching buildCursor need not be the one getAPIResponse returned; it probably can also come from rows loaded out of the database. Copying only in getAPIResponse would leave those cursors exposed, and copying only in buildCursor would leave the extracted rows tied to the response. Wrapping with Collections.unmodifiableList looks cheaper, but it is only a view: changes to the underlying list would still show through, and code that adds to or sorts the returned list would start failing. A plain ArrayList stays modifiable and keeps the order.

Null needs care, because the ArrayList constructor throws on a null collection. At present a null mList comes back as null, and a null list or projection reaches the cursor constructor as null. A null projection conventionally means every column, so turning it into an empty array would change its meaning. I therefore keep null as null in all three cases, and an empty list simply becomes another empty list. The comment in getAPIResponse saying the reference is returned as is stops being true, so it has to be reworded.

The copies are shallow. The Activities objects remain the same instances, so a field changed on one of them is still seen everywhere; deep copying would cost more and break identity for no clear gain. The extra work is one pass over the references. Tests should pin down that clearing mList after getAPIResponse leaves the returned rows intact, that changing the list or projection after buildCursor leaves the cursor's count and column names alone, that order and element identity survive, and that null inputs behave as before. The listener that receives ActivitiesListModel$Response needs no change, since both method signatures stay the same.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,13 @@
 
     @Override
     protected List<Activities> getAPIResponse(ActivitiesListApi.ActivitiesListApiResponse response) {
-        // Returns the response's list reference as is, so a null or empty list passes straight
-        // through.
-        return response.mList;
+        // Copies the response's list, so that later changes to it do not reach the rows taken
+        // here. A null list stays null and an empty one stays empty.
+        List<Activities> rows = response.mList;
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<Activities>(rows);
     }
 
     @Override
@@ -71,7 +76,18 @@
     }
     @Override
     protected ActivitiesListModel$ListCursor buildCursor(List<Activities> list, String[] projection) {
-        return new ActivitiesListModel$ListCursor(list, projection);
+        // The cursor gets its own list and column array, so its rows and columns stay fixed while
+        // it is open. The Activities objects themselves are shared, not copied.
+        List<Activities> rows = null;
+        if (list != null) {
+            rows = new ArrayList<Activities>(list);
+        }
+        // A null projection is passed on as null, not as an empty set of columns.
+        String[] columns = null;
+        if (projection != null) {
+            columns = projection.clone();
+        }
+        return new ActivitiesListModel$ListCursor(rows, columns);
     }
 
 }
